When the provider behind a SingleDependencyFactory supplies null or an object of the wrong type, get() fails with the bare cast error. That error names the classes at most. It never says which id was being built, although several ids expect the same input type and every id outside 0 to 28 shares one branch. A wrongly wired id is therefore hard to trace.

Make these failures state the id, the expected type and what the provider actually supplied, for every id. A wrong type should still raise ClassCastException and null should still raise NullPointerException. Correctly wired factories must behave as before.

Every branch of the `when` in `get()` starts the same way: it calls `provider.get()` and casts the result with `as` to the type that the id expects. Since `provider` is declared as `sc.e_2<*>`, the compiler cannot check that an id and its provider belong together. The only check is the cast at run time, so that cast is where a wiring mistake first shows itself, and its message is the first thing someone debugging will read.

That message leaves out the most useful fact. A failed cast reports the actual class and the target class, but not `id`. Cases 14, 15 and 16 all cast to `x8.c_2`, and so does case 28. Cases 18 and 26 both cast to `PlayerConfig`. The class names alone cannot tell these apart. A stack trace with line numbers helps for the numbered cases, but not for `else`, because every id outside 0 to 28 lands there. An id of 40 passed by mistake fails on the same line as any other id that reaches that branch, with the same text.

Null is a second gap. The header comment says only that another type leads to ClassCastException. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException instead, with a message that names the target type and again no id. I want both failures described in the header and both to carry the same facts.

I will put the fetch and the check into one private function, `dependency<T>()`, and have every branch use it. It is inline with a reified type parameter, so a branch still states its expected type once, right where the object is built, and the function can both test against that type and print its name. It calls `provider.get()` exactly once and keeps the result in a local. Null goes to a NullPointerException, a failed `as?` goes to a ClassCastException, and anything else is returned as `T`.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the id added. That would be shorter, but it would also catch cast failures raised inside the constructors that the branches call, or inside `provider.get()` itself, and blame them on this factory's input. Another is a separate table from id to expected class, checked before the `when`. That would repeat every type in a second list, which could drift from the branches. Passing a `Class` object to an ordinary function would work too, but it makes each branch wordier. The price of inlining is a small copy of the check at each call site, which I accept for about thirty short branches.

I keep the exception types deliberately. Some code may catch ClassCastException around these factories, though that is only a possibility, and switching to IllegalStateException would gain nothing over a better message. Only the message text changes for callers. Nothing should depend on the old wording, since the runtime produces it and it varies between platforms.

Take id 15 with a provider that returns a String. Today the cast fails with a ClassCastException saying in substance that `java.lang.String` cannot be cast to `x8.c_2`, which would read the same for id 14 or 16. With the new lines the message is "Id 15 needs x8.c_2, but provider supplied java.lang.String". If the provider returns null for the same id, the result is still a NullPointerException, now reading "Id 15 needs x8.c_2, but provider supplied null".

The `else` branch benefits most. With id 40 and a String, the message now begins "Id 40 needs S9.f_2", which shows at once that the id itself is suspect. I do not reject such ids outright. The header documents that they fall to the last branch, and callers probably rely on at least one of them, so an id of 40 with a real `S9.f_2` still gives a `t9.b_2`. Case 28 and `else` never use the fetched value after the cast, but the cast still guards the wiring, so both keep their local and go through the same check.

ProviderFactory delegates to this class with a provider and an id, so it gets the clearer failures without any change. The constructor, the two public properties and `get()` keep their signatures, and the new function is private. Each call still pulls from the provider once and builds a new object.

A test should pin down the wrong type and null for one plain id, checking the exception class and that the message contains the id and the expected type name. It should repeat the wrong type for an id such as 40, because that is where the old text was least helpful. Cases 25 and 26 deserve a check too, since they store the dependency in a local before they build anything from it. Last, a counting provider should confirm that one `get()` still makes exactly one `provider.get()` call.

@@ -1,7 +1,8 @@
 /*
  * Each get call pulls one object from provider, casts it to the type its id case expects and
- * returns a fresh object built from it. If provider supplies another type, the cast throws
- * ClassCastException. Most ids wrap that one object directly. Case 25 and case 26 instead wire
+ * returns a fresh object built from it. If provider supplies another type, get throws
+ * ClassCastException, and if it supplies null, NullPointerException. Both messages name the id
+ * and the expected type. Most ids wrap that one object directly. Case 25 and case 26 instead wire
  * small graphs around it. Any id outside 0 to 28 falls to the last branch.
  */
 package player.factory
@@ -21,39 +22,39 @@
      */
     override fun get(): Any {
         return when (id) {
-            0 -> ReadingPeriodTrackerDelegate(provider.get() as x2.q)
-            1 -> A9.d0_2(provider.get() as m8.a_2)
-            2 -> A9.h0_2(provider.get() as y9.b_2)
-            3 -> E8.j_2(provider.get() as n9.a_2)
-            4 -> F9.a_2(provider.get() as D9.a_2)
-            5 -> J9.a_2(provider.get() as E3.i_2)
-            6 -> P9.j_2(provider.get() as z8.e_2)
-            7 -> R8.g_2(provider.get() as A9.X_2)
-            8 -> S9.b_2(provider.get() as w9.F_2)
-            9 -> S9.o_2(provider.get() as y8.p_2)
-            10 -> S9.p_2(provider.get() as u9.a_2)
-            11 -> S9.N_2(provider.get() as I9.v_2)
-            12 -> T8.h_2(provider.get() as U9.b_2)
-            13 -> T8.i_2(provider.get() as z2.a_2)
+            0 -> ReadingPeriodTrackerDelegate(dependency<x2.q>())
+            1 -> A9.d0_2(dependency<m8.a_2>())
+            2 -> A9.h0_2(dependency<y9.b_2>())
+            3 -> E8.j_2(dependency<n9.a_2>())
+            4 -> F9.a_2(dependency<D9.a_2>())
+            5 -> J9.a_2(dependency<E3.i_2>())
+            6 -> P9.j_2(dependency<z8.e_2>())
+            7 -> R8.g_2(dependency<A9.X_2>())
+            8 -> S9.b_2(dependency<w9.F_2>())
+            9 -> S9.o_2(dependency<y8.p_2>())
+            10 -> S9.p_2(dependency<u9.a_2>())
+            11 -> S9.N_2(dependency<I9.v_2>())
+            12 -> T8.h_2(dependency<U9.b_2>())
+            13 -> T8.i_2(dependency<z2.a_2>())
             // Cases 14, 15 and 16 all take the same x8.c_2 input but build different W8 types.
-            14 -> W8.A_2(provider.get() as x8.c_2)
-            15 -> W8.a0_2(provider.get() as x8.c_2)
-            16 -> W8.c0_2(provider.get() as x8.c_2)
-            17 -> a9.b_2(provider.get() as Y8.a_2)
-            18 -> f9.b_2(provider.get() as PlayerConfig)
-            19 -> f9.e_2(provider.get() as A9.r0_2)
-            20 -> ads.ima.I_2(provider.get() as y9.a_2)
-            21 -> l9.d_2(provider.get() as W8.s_2)
-            22 -> m8.a_2(provider.get() as m8.d_2)
+            14 -> W8.A_2(dependency<x8.c_2>())
+            15 -> W8.a0_2(dependency<x8.c_2>())
+            16 -> W8.c0_2(dependency<x8.c_2>())
+            17 -> a9.b_2(dependency<Y8.a_2>())
+            18 -> f9.b_2(dependency<PlayerConfig>())
+            19 -> f9.e_2(dependency<A9.r0_2>())
+            20 -> ads.ima.I_2(dependency<y9.a_2>())
+            21 -> l9.d_2(dependency<W8.s_2>())
+            22 -> m8.a_2(dependency<m8.d_2>())
             // Case 23 needs the provider to yield an Android Context.
-            23 -> m8.d_2(provider.get() as Context)
+            23 -> m8.d_2(dependency<Context>())
             // Case 24 consumes a W8.c0_2, the type case 16 builds.
-            24 -> W8.v_2(provider.get() as W8.c0_2)
+            24 -> W8.v_2(dependency<W8.c0_2>())
             25 -> {
                 // The same lambda instances are handed to several objects here, so ha.h_2 and
                 // H2.l_2 share sharedLambda, commonLambda and macroResolver rather than holding
                 // copies.
-                val vastMacroProvider = provider.get() as a9.b_2
+                val vastMacroProvider = dependency<a9.b_2>()
                 val sharedLambda = he.k_2(12)
                 val wrappedLambda = Xa.B_2(sharedLambda, 10)
                 val outerLambda = he.k_2(11)
@@ -69,7 +70,7 @@
                 ha.h_2(outerLambda, commonLambda, macroResolver, resolverPair, component, sharedLambda)
             }
             26 -> {
-                val playerConfig = provider.get() as PlayerConfig
+                val playerConfig = dependency<PlayerConfig>()
                 val bufferConfig: BufferConfig = playerConfig.k
                 val forwardDuration = bufferConfig.a.a
                 val configFlag = playerConfig.c.b
@@ -91,15 +92,26 @@
                 // The case returns ruleSet, not ruleHolder, though the set wraps the holder.
                 ruleSet
             }
-            27 -> y9.b_2(provider.get() as h8.a_2)
+            27 -> y9.b_2(dependency<h8.a_2>())
             28 -> {
-                val eventEmitter = provider.get() as x8.c_2
+                val eventEmitter = dependency<x8.c_2>()
                 t9.a_2()
             }
             else -> {
-                val timeService = provider.get() as S9.f_2
+                val timeService = dependency<S9.f_2>()
                 t9.b_2()
             }
         }
     }
+
+    /**
+     * Pulls one object from provider and returns it as [T]. The failure messages name [id],
+     * because several ids expect the same type.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val supplied = provider.get()
+            ?: throw NullPointerException("Id $id needs ${T::class.java.name}, but provider supplied null")
+        return supplied as? T
+            ?: throw ClassCastException("Id $id needs ${T::class.java.name}, but provider supplied ${supplied.javaClass.name}")
+    }
 }
